Two send requests can only be compared as a whole, so requests that differ just in their event look unrelated. Callers that want to group pending sends need a way to ask whether two requests use the same transport context, transport name and encoding. Equality must keep its meaning.

The only comparison a request offers here is equals, and it returns true only when transportContext, transportName, event, transformer and encoding all match. That is right for identity, but it answers a narrower question than grouping needs. Anyone who wants to know whether two sends go the same way has to pick the fields apart and decide which ones count, and separate callers could decide differently. The request holds all the parts, so it is the natural place for that decision.

I add sharesTransportWith, which compares the context, the name and the encoding. Context and name say where the send goes, and encoding says in what format, so a mismatch in any of them should keep two requests apart. The event is the content being sent and has to be free to differ. I leave out the transformer as well: it concerns how one event is turned into its payload, and transformers are probably often separate objects that do not compare equal even when they do the same work. Loosening equals is not an option, because it would make distinct events look like duplicates and break its agreement with hashCode.

Take two requests with the same context, the name "A" and the same encoding, but unequal events. Today equals gives false and nothing else is on offer; afterwards equals still gives false, while sharesTransportWith gives true. If the second request is named "B" instead, both answers are false. I could have equals call the new method for three of its fields, but that would change the order of its comparisons for little gain, so I leave its condition alone.

The parameter is a SendRequest, so no cast is needed, and a request compared with itself returns true at once. Passing null fails with a NullPointerException, which I accept because asking about a missing request is a caller's mistake. The header comment should mention the new question next to equality. A test should pin down that differing events or transformers still give true, that a difference in context, name or encoding alone gives false, and that the answer is the same in both directions.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of transport context, transport name, event, transformer and encoding for one
  * send, with equality, hash and text form all built from those five fields in the same order.
+ * Requests can also be compared by transport alone, which looks only at context, name and
+ * encoding, so that sends with different events can be grouped.
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
         return false;
     }
 
+    // Tells whether both requests go to the same place in the same format. The event and the
+    // transformer are left out on purpose: they concern what is sent, not where it goes, so this
+    // can be true for requests that are not equal.
+    public final boolean sharesTransportWith(SendRequest other) {
+        if (other == this) {
+            return true;
+        }
+        return this.transportContext.equals(other.transportContext)
+                && this.transportName.equals(other.transportName)
+                && this.encoding.equals(other.encoding);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from 1000003, then for each field in constructor order xors in its hash and
